When a workflow defines more than one transition between the same two statuses, the field rules for the target status come from just one of them, picked arbitrarily. The editor can then miss a required field, hide a field that is still needed, or prefill a disputed value, and the result may vary between sessions. All matching transitions should count: a field is required if any of them requires it, hidden only if all of them hide it, and prefilled only where those that fill it agree. Statuses with a single matching transition must behave as today.

Three lookups answer questions about a target status: getRequiredFieldIds, getHiddenFieldNames and getAutoPopulateData. Each one walks the transitions that leave the current status and returns from inside the loop as soon as getToStatusName equals the requested status. That early return quietly assumes there is at most one transition per target. Nothing in these methods checks the assumption, and nothing tells the caller when it does not hold.

The assumption is weak because what is being walked is a set of transitions, not a map keyed by target status. Two transitions with the same source and target but different field rules can sit in that set side by side. A tracker probably gets into this state when an administrator defines separate rules for different groups of users, though the cause matters less than the fact that the data structure permits it.

The early return also makes the answer unstable. A Set promises no iteration order, so "the first match" is whichever element happens to come up first. The same workflow can therefore yield one group of required fields in one session and another group in the next. That is worse than a consistently wrong answer, since anyone trying to reproduce it may see correct behaviour.

Take a current status of Open and two transitions to Closed. The first requires resolution, hides estimate and customer, and fills priority with 3. The second requires effort, hides only estimate, and fills priority with 1 and category with done. Today getRequiredFieldIds("Closed") gives either resolution alone or effort alone. getHiddenFieldNames gives either estimate and customer, or just estimate. getAutoPopulateData gives either priority 3, or priority 1 together with category done.

I considered simply making the choice deterministic, for example by sorting the matches and always taking the same one. That would cure the instability but still ignore the other transition's rules, and I see no property in these methods that says which transition applies to the user at hand. Without one, any fixed pick is still a guess, so combining the matches is the more honest answer. The question then is how each kind of rule should combine, and I do not think one operation suits all three.

For required fields I want the union. Asking for a value that turns out to be optional costs the user a moment, while failing to ask for a mandatory one probably ends in a rejected submission. In the example the result becomes resolution and effort, whatever the iteration order. This is the change a user is most likely to notice: where transitions overlap, the editor may now insist on more fields than it did before.

For hidden fields the safe direction is the opposite one, so I want the intersection. A field should vanish only when every matching transition hides it. If I took the union here as well, a field required by one transition and hidden by another would be both demanded and invisible. With the intersection, a field that one transition requires and does not itself hide stays visible. In the example only estimate remains hidden, and customer is shown.

I prefer the intersection to subtracting the required fields from a union of hidden ones. One method speaks of field ids and the other of field names, and I would have to check that the two always use the same spelling before comparing them. Intersecting hidden names with hidden names avoids that question entirely.

Prefilled values need a third rule, because two transitions can supply different values for the same field. Merging both values into one collection would be wrong for a field that accepts only a single choice, and letting the later one win would bring back the dependence on iteration order. So I keep a field when the transitions that fill it agree, and drop it when they differ, leaving the decision to the user. In the example the result is category with done, and priority is not prefilled.

Agreement has to ignore how the values happen to be arranged. The values are typed as Collection, and equals between, say, a list and a set is false even with the same contents, so I compare them as sets. The conflicting keys are gathered during the walk and taken out only at the end. Dropping a key immediately would let a third transition put it back, and the outcome would depend on order once more.

The single-match case should stay exactly as it is for callers. For prefilled data I therefore return the transition's own map directly when there is only one match, so even a null from that getter reaches the caller as it does now. When several matches are merged, a transition whose map is null simply contributes nothing, since one transition without such data should not break the others. For required and hidden fields, a single match still yields a fresh HashSet of that transition's array.

The empty cases also need care. getRequiredFieldIds keeps its check that returns null when there is no transition information, because its documentation distinguishes that from an empty result. An unknown target gives an empty set there, and the other two methods return empty collections both for an unknown target and for missing information. The editor page calls all three methods with a status and gets the same return types as before, so it needs no adjustment.

All three methods need the same matching step, so I put it in one private helper that returns every transition to the target, or an empty list when none are available. That keeps the target comparison in a single place and leaves each public method with only its own combining rule. It needs ArrayList and List from java.util and nothing else. The Javadoc should state the combining rules too, since a reader could otherwise reasonably expect the rules of one transition.

Tests should pin down the Open to Closed example for all three methods, and repeat it with the transitions supplied in the opposite order to show that the order has no influence. Further cases worth holding are three transitions where the first and third agree on a value and the second does not, equal values in a different sequence, a single match that gives the same answers as today, and an unknown target. A current status without any transitions should still give null for required fields and empty results for the other two.

@@ -3,12 +3,14 @@
 import com.galroto.ee.tracker.core.common.model.WorkflowTransition;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,19 +63,19 @@
 	 * @param toStatus the new status this artifact will be transitioned to
 	 * @return all the field ids required for the target status (empty if no
 	 * transition to that status exists, null if no workflow transition
-	 * information is available)
+	 * information is available). If several transitions lead to the target
+	 * status, a field is required as soon as one of them requires it.
 	 */
 	public Set<String> getRequiredFieldIds(final String toStatus) {
 	    if (getTransitions() == null) {
 	        return null;
 	    }
 	
-	    for (final WorkflowTransition transition : getTransitions()) {
-	        if (transition.getToStatusName().equals(toStatus)) {
-	            return new HashSet<String>(Arrays.asList(transition.getRequiredFields()));
-	        }
+	    final Set<String> result = new HashSet<String>();
+	    for (final WorkflowTransition transition : getTransitionsTo(toStatus)) {
+	        result.addAll(Arrays.asList(transition.getRequiredFields()));
 	    }
-	    return Collections.emptySet();
+	    return result;
 	}
 
 	/**
@@ -106,16 +108,28 @@
 		return result;
 	}
 	
+	/**
+	 * Gets the names of all fields to hide on the transition to the given
+	 * status. If several transitions lead to that status, a field is hidden
+	 * only if all of them hide it.
+	 * 
+	 * @param toStatus the new status this artifact will be transitioned to
+	 * @return the hidden field names, empty if no such transition is available
+	 */
 	public Set<String> getHiddenFieldNames(String toStatus) {
-
-		if (getTransitions() != null) {
-			for (final WorkflowTransition transition : getTransitions()) {
-			    if (transition.getToStatusName().equals(toStatus))
-			        return new HashSet<String>(Arrays.asList(transition.getHiddenFields()));
-			}
-            return Collections.emptySet();
-		}
-		return Collections.emptySet();
+		Set<String> result = null;
+		for (final WorkflowTransition transition : getTransitionsTo(toStatus)) {
+			final Set<String> hidden = new HashSet<String>(Arrays.asList(transition.getHiddenFields()));
+			if (result == null) {
+				result = hidden;
+			} else {
+				result.retainAll(hidden);
+			}
+		}
+		if (result == null) {
+			return Collections.emptySet();
+		}
+		return result;
 	}
 
 	/**
@@ -123,17 +137,37 @@
      * given status.
      * 
      * @return A map of field names to auto-populate values, empty if no such
-     *         transition is available
+     *         transition is available. If several transitions lead to the
+     *         status, fields they fill with different values are left out.
 	 */
 	public Map<String, Collection<String>> getAutoPopulateData(String toStatus) {
-		if (getTransitions() != null) {
-			for (final WorkflowTransition transition : getTransitions()) {
-			    if (transition.getToStatusName().equals(toStatus))
-			        return transition.getAutoPopulateData();
-			}
-            return Collections.emptyMap();
-		}
-		return Collections.emptyMap();
+		final List<WorkflowTransition> matching = getTransitionsTo(toStatus);
+		if (matching.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		if (matching.size() == 1) {
+			return matching.get(0).getAutoPopulateData();
+		}
+
+		final Map<String, Collection<String>> result = new HashMap<String, Collection<String>>();
+		final Set<String> conflicting = new HashSet<String>();
+		for (final WorkflowTransition transition : matching) {
+			final Map<String, Collection<String>> data = transition.getAutoPopulateData();
+			if (data == null) {
+				continue;
+			}
+			for (final Map.Entry<String, Collection<String>> entry : data.entrySet()) {
+				final Collection<String> known = result.get(entry.getKey());
+				if (known == null) {
+					result.put(entry.getKey(), entry.getValue());
+				} else if (!new HashSet<String>(known).equals(new HashSet<String>(entry.getValue()))) {
+					conflicting.add(entry.getKey());
+				}
+			}
+		}
+		// drop these last, so that a further transition cannot add them again
+		result.keySet().removeAll(conflicting);
+		return result;
 	}
 
 	public String getFromStatus() {
@@ -155,6 +189,25 @@
 		return null;
 	}
 
+	/**
+	 * Gets every transition from the current status to the given one. There
+	 * can be more than one, and their order is arbitrary.
+	 * 
+	 * @return the matching transitions, empty if there are none
+	 */
+	private List<WorkflowTransition> getTransitionsTo(final String toStatus) {
+		final List<WorkflowTransition> result = new ArrayList<WorkflowTransition>();
+		final Set<WorkflowTransition> available = getTransitions();
+		if (available != null) {
+			for (final WorkflowTransition transition : available) {
+				if (transition.getToStatusName().equals(toStatus)) {
+					result.add(transition);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setSupportsHiddenFields(boolean supports) {
 		supportsHiddenFields = supports;
 	}
